Swiping through a long set of images in the preview pager feels heavier than it should. Every page that comes into range inflates a fresh layout. Every page that leaves range is simply dropped, even if its image is still being fetched and decoded. Fast swiping should reuse the work already done and stop spending effort on images nobody will see. What each page shows, and how taps and long presses behave, must stay the same.

The hot path is swiping. The pager calls instantiateItem for each page that enters its window and destroyItem for each page that leaves it. Today instantiateItem always inflates vp_item_preview_image from scratch, adds it to the container and starts a Picasso load into its PhotoView. destroyItem only calls container.removeView on the page root. That leaves two costs on every swipe. First, a full layout inflation happens even though a page of exactly the same shape was just thrown away. Second, the load started for the departed page runs to completion: it is fetched, decoded and scaled by fit().centerInside() for a view that is no longer in the window.

I want destroyItem to do two things. It should cancel any Picasso request still bound to the page's PhotoView, and then keep the detached root in a small pool. instantiateItem takes a root from that pool when one is available and inflates only when the pool is empty. Then it adds the root to the container and rebinds it as before. The pool is an ArrayList<View>, and ArrayList is already imported.

The alternative is to keep building pages as now and only cancel the request. That fixes the wasted decoding but not the inflation, and inflation is the part that grows with every swipe. The pool needs no cap. A root only enters it after being removed from the container, and it holds at most as many roots as were ever inflated, which is bounded by the pager's window.

Reusing a root is safe for several reasons. It has already been detached by removeView, so addView does not fail on an existing parent. The tap and long-press listeners are set again on every instantiateItem, and setOnViewTapListener and setOnLongClickListener replace the previous ones, so a reused page reports its own imagePath and never the old page's. The Picasso call still sets the placeholder before the new image arrives, so the old picture does not linger. Setting a drawable on a PhotoView probably resets its matrix, so a page that was zoomed before recycling should come back unzoomed; a test should check exactly that. Cancelling with the application context matches how the load is started, so the same Picasso instance is addressed. getItemPosition still returns the default, so notifyDataSetChanged destroys nothing and the pool is only fed by real page removals. The comment about inflating without a parent stays true for the inflation branch, and the reused branch gets its own comment.

As an example, take a list of ten paths and swipe from the first to the last. Today that is ten inflations, and every page left behind may still be decoding its image. With the pool, only the first few pages are inflated. After that, each newly shown page probably reuses the root destroyItem just released, and each released page has its pending load cancelled. A test should swipe across many pages and confirm three things: the number of inflations stops growing, each page shows the image for its own path, and a long press reports that page's path.

@@ -73,13 +73,26 @@
         return view == o;
     }
 
+    /**
+     * Page roots taken off the container by destroyItem, kept to be filled again by
+     * instantiateItem instead of inflating a new layout on every swipe.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent and added by hand, because instantiateItem must attach its
-        // page to the container before returning it.
-        View root = inflater.inflate(R.layout.vp_item_preview_image, null);
+        View root;
+        if (recycledPages.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated without a parent and added by hand, because instantiateItem must attach
+            // its page to the container before returning it.
+            root = inflater.inflate(R.layout.vp_item_preview_image, null);
+        } else {
+            // A page removed by destroyItem is already detached, so it is filled again here
+            // instead of inflating the layout once more.
+            root = recycledPages.remove(recycledPages.size() - 1);
+        }
         container.addView(root);
         final String imagePath = imagePaths.get(position);
         PhotoView imageView = (PhotoView) root.findViewById(R.id.iv_touch_image);
@@ -111,7 +124,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        PhotoView imageView = (PhotoView) root.findViewById(R.id.iv_touch_image);
+        // Stop a load still running for a page that is no longer shown, so fast swiping does not
+        // keep fetching and decoding images nobody will see.
+        Picasso.with(container.getContext().getApplicationContext()).cancelRequest(imageView);
+        recycledPages.add(root);
     }
 
 }
